When one of the portrait images fails to load, its loader disappears and the area stays empty. Tapping that area only opens its link, or does nothing if the link is blank, so the user cannot ask for the picture again. Tapping an area whose image failed should start the load again and show its loader, while a tap still opens a non-blank link as it does now.

When a load fails, onLoadFailed sets the slot's loader to GONE and returns true, so the target is not notified and nothing else marks the failure. The click handler does not know about it either: it reads links[index] and calls templateClickListener only when that link is neither null nor blank. A user looking at an empty area therefore has no gesture that requests the image again, and a temporary network error can leave the slot empty.

The holder needs to remember which slots failed. onLoadFailed already receives the target, and a Glide target gives access to its current request, which can be begun again after a failure. I therefore keep the failed target in a map keyed by slot index, the same key that links uses. The alternative is to store the URL and build a second load on tap, but that means either duplicating the Glide call with its listener or moving it into a function of its own. Restarting the existing request keeps the same model and the same listener, so success or a second failure hides the loader through the callbacks that already exist.

The tap must not lose its present meaning. If a failed area only retried, an image that never loads would make its link unreachable, so the handler restarts the load and then goes on to the link check. Take slot 1 with a failed image. With a blank link, a tap does nothing today; afterwards it shows the loader and begins the request, and the listener is still not called. With the link "promo", a tap reports SectionActionData("promo") today; afterwards it reports the same value and also restarts the load. The adapter that builds this holder and calls bind(item.images) needs no change.

Two details of timing matter. Glide can restart a failed request on its own, for example when the activity starts again, and begin() throws if the request is already running. The handler therefore begins the request only when it is neither running nor complete. It also removes the map entry as it reads it, so a quick second tap finds nothing to restart, and a new failure puts the entry back. In bind, the entry for a slot is dropped before its new load starts, so a failure from the previous row content does not carry over to a recycled holder.

A test should fail a load and tap the area, then check that the loader is visible and that the request has begun once, with both a blank and a non-blank link. It should also check that a second tap during the reload does not begin the request again, that a tap after a successful load leaves the loader hidden, and that rebinding the slot forgets the earlier failure. The comment saying that a null or blank link makes the tap do nothing stops being true for failed images, so it has to be reworded.

@@ -44,6 +44,12 @@
     private val centerGuideline: Guideline
     internal val links = HashMap<Int, String?>()
 
+    /**
+     * Targets whose latest load failed, keyed by slot like links. A tap on the slot takes the entry
+     * out and starts the load again.
+     */
+    private val failedTargets = HashMap<Int, Target<Drawable>>()
+
     init {
         clickableAreas = arrayListOf(
             view.findViewById(R.id.frame1),
@@ -64,9 +70,19 @@
         centerGuideline = view.findViewById(R.id.guideline)
 
         // Handlers look the link up by index when tapped instead of capturing it, so one listener
-        // per area serves every later bind. A null or blank link makes the tap do nothing.
+        // per area serves every later bind. A null or blank link is not reported. A tap on an area
+        // whose image failed to load also starts that load again, whatever its link.
         clickableAreas.forEachIndexed { index, roundedCornersFrameLayout ->
             roundedCornersFrameLayout.setOnClickListener {
+                failedTargets.remove(index)?.request?.let { request ->
+                    // Glide may have restarted the request by itself in the meantime, and begin()
+                    // throws for a request that is already running.
+                    if (!request.isRunning && !request.isComplete) {
+                        loaderImages[index].visibility = View.VISIBLE
+                        request.begin()
+                    }
+                }
+
                 val link = links[index]
                 if (link != null && link.isNotBlank()) {
                     templateClickListener(SectionActionData(link))
@@ -85,6 +101,8 @@
 
             images.take(clickableAreas.size).forEachIndexed { index, image ->
                 links[index] = image.link
+                // A failure from an earlier bind says nothing about the new image.
+                failedTargets.remove(index)
                 // A null or empty image URL hides the whole area instead of starting a load,
                 // although its link is still stored above.
                 if (!image.image.isNullOrEmpty()) {
@@ -114,6 +132,8 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Remembered so that a tap on the area can restart the request
+                                target?.let { failedTargets[index] = it }
                                 // Marks the failure as handled so the target is not notified
                                 loaderImages[index].visibility = View.GONE
                                 return true
